MediaWrapper parcels its preview image URL whatever its length, so an inline data URI can overflow the Binder transaction and stop the preview from opening. An oversized preview URL should arrive as null, with path and orientation intact. Ordinary URLs must arrive unchanged.

writeToParcel hands previewImageUrl straight to writeString with no regard for its length. These wrappers travel as the "media_edit_wrapper_params" intent extra, and one caller fills the preview field from a value called extraInfo, the other from coverUrl. Nothing in the class stops such a string from being an inline data URI instead of a short link. Starting an activity sends the extras through Binder, whose buffer is about 1 MB and shared by every transaction the process has in flight, so one huge string can make the launch fail.

The preview image is the secondary part of this value: the path says which media to open. Losing the preview is therefore better than losing the launch. I prefer null to a truncated string, because a cut URL or data URI is broken but looks usable. Null is also something writeString already accepts for this field. I leave the path unbounded, since a wrapper without it has no purpose. Rejecting long values in the constructor would turn a transport limit into a new exception for callers, so the check belongs where the parcel is written.

The limit is 64 * 1024 chars, roughly 128 KB at two bytes per char, which is far above any normal link and well below the buffer. A 600,000-char data URI is written whole today, about 1.2 million bytes, and exceeds the buffer alone; with the check, null goes in its place. An 80-char https URL is written exactly as it is now.

The null has to be written, not left out, because the creator reads string, string, int, and a missing string would shift the orientation. A test should round-trip a URL of exactly 65,536 chars unchanged and one of 65,537 chars to null, with path and orientation intact in both. An oversized wrapper no longer equals its unparceled copy, which I accept. The receiving activity probably copes with a null preview, but that still has to be checked.

@@ -19,6 +19,12 @@
      * rebuild instances from a Parcel.
      */
     public static final MediaWrapperCreator CREATOR = new MediaWrapperCreator();
+    /**
+     * Longest preview image URL, in chars, that writeToParcel passes on. Intent extras share a
+     * Binder buffer of about 1 MB, and a parceled char takes two bytes, so an inline data URI could
+     * otherwise fill it and make the launch fail.
+     */
+    private static final int MAX_PARCELED_PREVIEW_URL_LENGTH = 64 * 1024;
     public final int orientation;
     public final String path;
     public final String previewImageUrl;
@@ -88,7 +94,14 @@
         // This write order is the wire format; the creator's readString, readString, readInt must
         // follow it exactly.
         parcel.writeString(this.path);
-        parcel.writeString(this.previewImageUrl);
+        // An oversized preview URL is written as null rather than left out, so the orientation
+        // after it still lands where the creator reads it.
+        String previewImageUrl = this.previewImageUrl;
+        if (previewImageUrl != null
+                && previewImageUrl.length() > MAX_PARCELED_PREVIEW_URL_LENGTH) {
+            previewImageUrl = null;
+        }
+        parcel.writeString(previewImageUrl);
         parcel.writeInt(this.orientation);
     }
 }
